The favorite flag on the water details screen can end up wrong, and toggling it can crash. If a reload overlaps with an add or remove, the reload can overwrite the result with the older favorite status. If the screen has left its success state when the response arrives, the toggle throws. Quick taps also overlap: a remove sent before the add has answered goes out without the real favorite id, and repeated adds each send a request. The shown status and id should always match the last successful toggle, and a toggle that changes nothing should send nothing.

Both favorite functions start a coroutine, read the Success state, send a request and, when it succeeds, read the state again to set isFavorite and favoriteId. Reading again is right, because it keeps whatever else has changed meanwhile. The weakness is the assumption that the second read also finds a Success state. It is an unconditional cast to UiState.Success, while the first read uses the safe form.

That assumption is not guaranteed. loadWaterStation replaces the state on its own schedule, and when the station data is null it sets UiState.Error("Water station data is null"). The activity calls it again on refresh, so a refresh can finish while a favorite request is still out. The cast then throws a ClassCastException inside a viewModelScope.launch that has no exception handler, which on Android normally takes the app down, even though the server has accepted the change.

The second problem runs the other way. The load looks up the favorite, then goes on assembling the result, and only at the end publishes isFavorite and favoriteId from that lookup. If a toggle succeeds between the lookup and the publication, the toggle writes the correct values first and the load then overwrites them with older ones. Say the add answers with favoriteId 42 after the lookup found nothing. Today the state briefly holds true and 42, then the load sets false and 0. The user sees the favorite vanish, and a later remove has lost its id.

The third problem is overlap between toggles. The screen calls addToFavorite or removeFromFavorite depending on the new value, and nothing holds back a second call while the first is running. An add followed quickly by a remove makes the remove read favoriteId 0, because the add has not answered yet. The delete goes out with 0, and when the add succeeds the station ends up marked as a favorite, the opposite of the last tap. Two adds in a row send two requests, and only the id written last is kept.

These three share one cause: a favorite result is written once into whatever state is there, and nothing else knows it happened. So I treat them together. A safe cast alone would stop the crash, but it would silently drop the result whenever the state is not Success, and a running load could then publish the old status. The result has to outlive the moment it arrives.

For the load I keep the latest successful change as a function from WaterSuccess to WaterSuccess, together with a count of successful changes. The load notes the count just before its lookup and compares it just before publishing. If it has moved, the load applies the latest change to its own result; otherwise it publishes the lookup as it does now. In the example above the count is 0 at the lookup and 1 at the end, so the load publishes true and 42 along with the fresh station data.

A count is better here than clearing the remembered change at the start of each load. A refresh can overlap with another load, and if one cleared the field the other would miss a change that matters to it. With the count, each load compares against its own starting point. A change that completed before the lookup is not reapplied, so a favorite altered elsewhere can still come through on a later refresh. I keep the change as a function rather than as separate fields so that the toggle and the load set the two values in exactly the same way.

For overlapping toggles I use a Mutex from kotlinx.coroutines, which the class already depends on. Each request waits for the previous one and only then reads the state. In the add and remove case, the remove waits, finds favoriteId 42 and deletes that favorite. The alternative is to ignore taps while a request is running, but that would throw away the user's last choice, and the last choice is the one that should win. The cost is that a slow first request delays the second.

Once its turn comes, a request compares isFavorite with what it wants and sends nothing if they already agree. A second add after a successful first one therefore ends quietly. If the first add failed, isFavorite is still false, so the second add is sent, which is a sensible retry. This is the one difference a caller can notice in the normal flow: removing something that is not a favorite no longer sends a delete with id 0. If there is no Success state when the turn comes, the request is dropped without a word, as happens today when a toggle starts without one.

When a response arrives and the state is not Success, the change is still recorded but nothing is published. An error screen stays an error screen, since a favorite response should not bring back data the load could not get. The next load does its own lookup. I leave failed responses alone: neither function passes a failure callback now, and showing such errors would be a separate decision. The plain counter needs no locking as long as these coroutines run on viewModelScope's main dispatcher, which they do unless getErrorHandler brings another one, which is unlikely but worth checking.

One limit I accept is that the remembered change does not carry a station id. loadWaterStation takes any id, but the activity always passes the one from its intent, so a view model probably serves a single station for its whole life. The current code makes the same assumption when it copies the result into whatever state it finds. Both public functions keep their names and take no arguments, so the screen needs no change.

Tests should hold the favorite request open and steer the order. One lets the load pass its lookup, completes an add with id 42 and then finishes the load, expecting true and 42. One moves the state to Error before the response and expects no exception and an unchanged Error. One calls add then remove and expects the delete to carry 42 and the final state to be false and 0. One calls add twice and expects one request. Without any overlap, a load should still publish exactly what its lookup returns.

@@ -28,8 +28,18 @@
 import com.yc.weatheralarm.usecases.sponsor.GetDefaultKGSponsor
 import com.yc.weatheralarm.util.InjectorUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WaterDetailsComposeViewModel : BaseUiStateViewModel<WaterSuccess>() {
+
+    // Favorite requests run one at a time, so each starts from the result of the one before
+    private val favoriteMutex = Mutex()
+
+    // The latest successful favorite change and the number of such changes so far. A load uses
+    // them to notice a change that its own favorite lookup came too early for.
+    private var lastFavoriteChange: (WaterSuccess) -> WaterSuccess = { it }
+    private var favoriteChangeCount = 0
 
     // KG sponsors are ordered before all other sponsors
     private val sponsorComparator = Comparator<ISponsor> { sponsor1, sponsor2 ->
@@ -139,6 +149,9 @@
                 val poiItem = data.poiId?.let { poiId ->
                     GetLocationItemForPoiId().invoke(poiId.toInt())
                 }
+
+                // Noted before the lookup, to detect favorite changes that finish after it.
+                val changeCountAtLookup = favoriteChangeCount
 
                 // The favorite is looked up by the id passed in, but the state stores
                 // data.entityId as waterStationId. The favorite calls below use that entityId.
@@ -169,16 +182,49 @@
                     isFavorite = favoriteItem != null,
                     favoriteId = favoriteItem?.id ?: 0,
                 )
-                updateCurrentState(UiState.Success(waterSuccess))
+                // A favorite change that finished after the lookup is newer than favoriteItem.
+                val latestSuccess = if (favoriteChangeCount != changeCountAtLookup) {
+                    lastFavoriteChange(waterSuccess)
+                } else {
+                    waterSuccess
+                }
+                updateCurrentState(UiState.Success(latestSuccess))
             } ?: updateCurrentState(UiState.Error("Water station data is null"))
         }
     }
 
+    /**
+     * Runs one favorite request at a time. The state is read when the request's turn comes, and
+     * nothing is sent without a Success state or if the station already is as wanted.
+     */
+    private fun launchFavoriteRequest(
+        wantedFavorite: Boolean,
+        request: suspend (WaterSuccess) -> Unit
+    ) {
+        viewModelScope.launch {
+            favoriteMutex.withLock {
+                val state = (_uiState.value as? UiState.Success)?.data
+                if (state != null && state.isFavorite != wantedFavorite) {
+                    request(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the change for a load that is still running. Returns the current Success state with
+     * the change applied, or null if the current state is not Success.
+     */
+    private fun recordFavoriteChange(change: (WaterSuccess) -> WaterSuccess): WaterSuccess? {
+        favoriteChangeCount++
+        lastFavoriteChange = change
+        return (_uiState.value as? UiState.Success)?.data?.let(change)
+    }
+
     fun removeFromFavorite() {
-        viewModelScope.launch {
-            // The favorite id and station id come from the Success state present when the call
+        launchFavoriteRequest(wantedFavorite = false) { state ->
+            // The favorite id and station id come from the Success state present when the request
             // starts.
-            val state = (_uiState.value as? UiState.Success)?.data ?: return@launch
             val response = DeleteFavoriteUseCase().invoke(
                 Tile.Type.WATER,
                 state.favoriteId,
@@ -189,31 +235,21 @@
             // reset.
             response.handleResourceResponse(
                 onSuccess = {
-                    val state = (_uiState.value as UiState.Success).data
-                    updateCurrentState(
-                        UiState.Success(
-                            state.copy(
-                                isFavorite = false,
-                                favoriteId = 0
-                            )
-                        )
-                    )
+                    recordFavoriteChange { it.copy(isFavorite = false, favoriteId = 0) }
+                        ?.let { updateCurrentState(UiState.Success(it)) }
                 }
             )
         }
     }
 
     fun addToFavorite() {
-        viewModelScope.launch {
-            // Unlike removeFromFavorite, this keeps the whole Success wrapper and reads the
-            // station id through state.data.
-            val state = (_uiState.value as? UiState.Success) ?: return@launch
+        launchFavoriteRequest(wantedFavorite = true) { state ->
             val favoritesRepository = InjectorUtils.getFavoritesRepository()
             val response = favoritesRepository.addFavoriteCoroutine(
                 AddFavoriteRequest(
                     FavoriteData(
                         entityType = EntityTypes.WaterMeasurementStation,
-                        entityId = state.data.waterStationId, // Water station ID
+                        entityId = state.waterStationId, // Water station ID
                         null,
                         emptyList()
                     )
@@ -222,15 +258,8 @@
             // The favoriteId from the response is stored so that a later removeFromFavorite can
             // delete this exact favorite.
             response.handleResourceResponse(onSuccess = { favorite ->
-                val state = (_uiState.value as UiState.Success).data
-                updateCurrentState(
-                    UiState.Success(
-                        state.copy(
-                            isFavorite = true,
-                            favoriteId = favorite.favoriteId
-                        )
-                    )
-                )
+                recordFavoriteChange { it.copy(isFavorite = true, favoriteId = favorite.favoriteId) }
+                    ?.let { updateCurrentState(UiState.Success(it)) }
             })
         }
     }
